The quote bill selection screen handles its failure cases badly. It crashes when opened without its bill list. With no bills at all, it asks the operator to select one, and select-all can still be tapped. When loading the product details fails, nothing is said, and an empty answer opens a blank next screen. A bill without a source id is not caught before the request.

In each case the operator should learn what went wrong, see which bills are affected where that is known, keep the current selection, and be able to retry a failed load. Loads that succeed with details must behave as today.

This screen has one job: take the selected quote bills, fetch their product details and hand them to SchemeCreateWorkSheetActivity. The successful path is clear, but the other paths either crash, say nothing or say something unhelpful. I go through the points where the flow can stop and make each of them explain itself, without touching what happens when everything works.

The first point is onCreate. The schemeGoList extra is cast with a plain `as` to a non-null ArrayList, and the comment above it admits that the cast throws if the extra is missing. The operator then sees a crash instead of a reason. I read the extra with `as?` instead, so a missing extra, or one that is not an ArrayList, becomes null. In that case the screen shows a message and finishes.

The position of that check matters. I still read selectScheme and call afterSetContentView before I test for null, and only then finish and return. BaseActivity probably does shared setup in afterSetContentView, and its teardown may rely on that setup having happened, so skipping the call on the early exit could swap one crash for another. initClickListener and initRecyclerView are skipped, because without a list there is nothing for them to work on.

An empty list is different from a missing one, and I keep accepting it. A caller that passes an empty ArrayList passes a valid value, and LoadWorkSheetCallBack, which builds the Intent for this activity, may well do that. What needs fixing is what the screen says afterwards. With an empty schemeGoList, selectedQuoteBills is empty too, so a tap on receive_btn shows "请选择单据". That tells the operator to select a bill when none exists. The new answer in that case is "没有可选择的单据", while a non-empty list with nothing selected still gets "请选择单据".

The select-all handler has the same gap. It clears the selection and goes on with no test for an empty list, and its own comment describes a tap as turning the toggle on. With no bills, that would show everything as selected although nothing is. I put the same check at the top of that handler, so the tap gives the message and returns before the toggle is touched. Both handlers share the small function checkHasBills, which keeps the wording in one place.

Next come the source ids. loadScheme adds erpProductionPlanSourceId for each selected bill without checking it. What happens with a bill that has no id depends on how the DTO declares the field: either Kotlin's null check throws inside the loop, or a null ends up in the list that is sent. Neither outcome tells the operator which bill is at fault. I assign the value to a `Long?`, which compiles whether the field is nullable or not, and collect the bills where it is null.

If any such bills are found, no request is sent and the message lists their order numbers. Quietly dropping those bills and requesting the rest would be simpler, but the operator would then create a work sheet that lacks bills they had selected. Stopping and naming the bills leaves that decision to them. If orderNumber is null as well, the message shows "未知单号" for that bill, so a missing number never appears in the list as the word null. For complete bills, the ids are still sent one per bill in selection order.

The failure callback is the plainest gap, because onFail has an empty body. HttpRequest may already show something of its own on failure, and that should be checked so that the operator does not get the same text twice. Even if it does, this screen offers no way to try again from the failure itself. I show a dialog with the message passed to onFail and two buttons, one that calls loadScheme again and one that closes the dialog. A toast would be shorter, but it disappears and cannot carry a retry.

The message parameter is a `String?`, so I cannot simply print it. With message "服务器繁忙", the present code does nothing, and the new code shows "获取明细失败：服务器繁忙". With null or a blank string, the new code shows "获取明细失败：未知原因，请稍后重试", so the word null never reaches the operator.

An empty answer is a failure in practice even though it arrives through onSuccess. Today onSuccess goes straight to startActivityForResult, whatever the size of data. If the operator selects three bills and the server returns an empty list, the next screen is opened with no detail lines in quoteBillProductList. With the new check the operator stays here and reads that the 3 selected bills have no product details and that another selection is needed. The count comes from erpProductionPlanSourceIdList.size, which equals the number of requested bills because incomplete ones have already stopped the flow. A list with even one detail line continues to the same Intent as before.

I use one function, showLoadProblem, for all three detail problems, with a flag that says whether a retry makes sense. A failed request may well succeed a moment later, so it gets the retry button. An empty answer or a missing id will not normally change when the same bills are requested again, so those dialogs only offer a button to close them. None of these paths changes selectedQuoteBills, so the operator can adjust the existing selection instead of starting over. A retry goes through all the checks in loadScheme again, since it is the same call.

The answer can arrive after the operator has already left the screen, and showing a dialog on an activity without a live window throws. The function therefore returns early when isFinishing or isDestroyed is true. This also assumes that HttpCallBack delivers its results on the main thread. That is probably so, given the progress text passed with the request, but it is worth confirming in HttpRequest, because a dialog needs the main thread.

I deliberately leave one neighbouring case alone. selectScheme is cast to a nullable type and read with `?.`, so the code tolerates a missing scheme today. On Android, JSONObject.put with a null value leaves the key out, so such a request goes out without erpQuerySchemaId. Whether the server accepts that is a question about its contract, and refusing it here could block a flow that works. If the server does reject it, its reason now reaches the operator through the failure dialog.

Tests should pin down the boundaries between these cases. Starting the activity without schemeGoList should finish it without an exception, while an empty ArrayList should keep it open. With the empty list, tapping check_all_ll should leave isActivated false. A null or blank failure message should produce the fallback text, and the retry button should send the request again with the same ids. An empty data list should start no activity, and a list with one entry should start SchemeCreateWorkSheetActivity with request code 100.

@@ -9,6 +9,7 @@
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scheme_create_work_sheet_go_v2)
-        // Required extra: the non-null cast throws if it is missing.
-        schemeGoList = intent.getSerializableExtra("schemeGoList") as ArrayList<ErpProductionPlanQuoteBillDTO>
+        // Required extra: null here means it is missing or of the wrong type.
+        @Suppress("UNCHECKED_CAST")
+        val quoteBills = intent.getSerializableExtra("schemeGoList") as? ArrayList<ErpProductionPlanQuoteBillDTO>
         selectScheme = intent.getSerializableExtra("selectScheme") as StoreProductionSettingDTO?
         afterSetContentView()
+        // Without a bill list the screen has nothing to work on, so it says so and closes. An empty
+        // list is a valid value and keeps the screen open.
+        if (quoteBills == null) {
+            showToast("单据数据缺失，请返回后重新打开")
+            finish()
+            return
+        }
+        schemeGoList = quoteBills
         initClickListener()
         initRecyclerView()
     }
@@ -55,6 +65,10 @@
         back_tv.setOnClickListener { onBackPressed() }
         receive_btn.setOnClickListener { loadScheme() }
         check_all_ll.setOnClickListener {
+            // With no bills there is nothing to select, so the toggle must not turn on.
+            if (!checkHasBills()) {
+                return@setOnClickListener
+            }
             selectedQuoteBills.clear()
             // The activated state is read before it is flipped. For example, with three bills and
             // the toggle off, a tap selects all three and turns it on; a second tap leaves the
@@ -105,7 +119,43 @@
         scheme_go_rv.postDelayed({ if (schemeGoList.isNotEmpty()) check_all_ll.performClick() }, 100)
     }
 
+    /**
+     * Returns whether the screen has any bills, and tells the operator when it has none.
+     */
+    private fun checkHasBills(): Boolean {
+        if (schemeGoList.isEmpty()) {
+            showToast("没有可选择的单据")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows why the product details cannot be opened. The selection stays as it is. With canRetry
+     * the operator can send the request again; otherwise the dialog can only be closed, because the
+     * same bills would most likely give the same result.
+     */
+    private fun showLoadProblem(message: String, canRetry: Boolean) {
+        // An answer can arrive after the operator has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法打开明细")
+            .setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadScheme() }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        builder.show()
+    }
+
     private fun loadScheme() {
+        if (!checkHasBills()) {
+            return
+        }
         // Without any selection, no request is sent and only a prompt is shown.
         if (selectedQuoteBills.isEmpty()) {
             showToast("请选择单据")
@@ -114,9 +164,21 @@
         val object1 = JSONObject()
         object1.put("erpQuerySchemaId", selectScheme?.id)
         val erpProductionPlanSourceIdList = ArrayList<Long>()
-        // One source id is sent per selected bill, in selection order rather than list order.
+        // One source id is sent per selected bill, in selection order rather than list order. Bills
+        // without a source id stop the request, so that none is left out unnoticed.
+        val incompleteBills = ArrayList<ErpProductionPlanQuoteBillDTO>()
         selectedQuoteBills.forEach {
-            erpProductionPlanSourceIdList.add(it.erpProductionPlanSourceId)
+            val sourceId: Long? = it.erpProductionPlanSourceId
+            if (sourceId == null) {
+                incompleteBills.add(it)
+            } else {
+                erpProductionPlanSourceIdList.add(sourceId)
+            }
+        }
+        if (incompleteBills.isNotEmpty()) {
+            val orderNumbers = incompleteBills.joinToString("\n") { it.orderNumber ?: "未知单号" }
+            showLoadProblem("以下单据缺少来源编号，请取消选择后再试：\n$orderNumbers", false)
+            return
         }
         // The ids go through Gson and are parsed into a JSONArray so they nest as a JSON array in
         // the body.
@@ -127,6 +189,11 @@
             object1,
             object : HttpCallBack<ArrayList<ErpProductionPlanQuoteBillDetailDTO>>() {
                 override fun onSuccess(data: ArrayList<ErpProductionPlanQuoteBillDetailDTO>) {
+                    // Without detail lines the next screen would open blank, so this one stays.
+                    if (data.isEmpty()) {
+                        showLoadProblem("所选${erpProductionPlanSourceIdList.size}张单据没有商品明细，请重新选择", false)
+                        return
+                    }
                     // The fetched detail lines and the scheme are handed on as serializable
                     // extras; request code 100 is the one onActivityResult checks.
                     this@SchemeCreateWorkSheetGoActivity.startActivityForResult(
@@ -137,7 +204,9 @@
                 }
 
                 override fun onFail(message: String?) {
-
+                    // The given reason is shown when there is one, and a general text otherwise.
+                    val reason = message?.takeIf { it.isNotBlank() } ?: "未知原因，请稍后重试"
+                    showLoadProblem("获取明细失败：$reason", true)
                 }
             },
             "获取明细..."
